There is no way to clear all stored pictures or all stored videos of one camera at once. Removal works only one file at a time, and each call opens and closes the database. A "clear all" action needs one call that removes every picture (or video) record of a device under the current gateway. It should also report which files were removed, so the caller can delete them from storage.

Today the only delete path is `deletePics(did, filepath, type)`. It runs a single `delete from cameravidpic where did = ? and filepath = ? and type = ?` inside `DBHelder.LOCK`, then closes the database. To empty a device's picture list, a caller has to list the rows first, which probably means walking the cursor from `queryAllPictureOrVideo`. Then it calls `deletePics` once per path, and each call reopens and closes the database. Those deletions are not atomic, so a failure halfway leaves the list half cleared. There is also a mismatch: the listing filters on `gatewayId`, but `deletePics` does not.

I want a single DAO method that removes every row for a given `did` and `type` under the current gateway. It should return the file paths of the rows it removed. The table only stores paths, not the files themselves. Without those paths, a caller that clears the rows has no record left of which files on storage to remove, and they become orphans. Returning a `List<String>` fits the way `queryLocalVideoPicture` already returns a list and never a live cursor. The database is closed before the method returns, so the caller owns nothing that needs closing.

I considered looping over the existing `deletePics` from inside the DAO, but that keeps the one-open-per-row cost and still ignores the gateway. I also considered changing `deletePics` to accept a null `filepath` meaning "all". That would quietly change what an existing signature does, and five call sites depend on it as it is. A separate method leaves `deletePics` untouched.

Inside the method, the read of paths and the `db.delete` share one transaction under `DBHelder.LOCK`. Either both happen or, after an exception, `endTransaction` rolls the delete back. In that case I clear the list, so an empty result always means nothing was deleted and the caller never deletes files whose rows still exist. The `where` clause matches `did`, `type` and `gatewayId` exactly as `queryAllPictureOrVideo` does, so "clear all" removes precisely what the list screen shows. The gateway id is read inside the try block, like the existing queries do. If reading it fails, the catch returns an empty list. Existing callers are not affected, because nothing else changes.

Take a device "D1" with three rows of type "picture" under the current gateway and one "picture" row under another gateway. Today, clearing it takes three `deletePics` calls. Each of those calls would also delete a matching row from the other gateway if the paths coincided. With the new method, `deleteAllPics("D1", "picture")` returns the three paths and leaves the other gateway's row in place. For a device with no videos, `deleteAllPics("D1", "video")` returns an empty list and changes nothing. A test should cover three things: only current-gateway rows of the given type disappear, the returned paths match the rows removed, and a failure in the middle leaves every row in place and returns an empty list.

@@ -225,5 +225,52 @@
 			}
 		}
 	}
+
+	/**
+	 * <p>
+	 * Title: deleteAllPics
+	 * </p>
+	 * <p>
+	 * Description: 用于删除当前网关下某设备的全部照片或视频
+	 * </p>
+	 * 
+	 * @param did
+	 *            设备id
+	 * @param type
+	 *            图片或视频
+	 * @return 被删除记录的文件路径, 出错时返回空列表(此时不删除任何记录)
+	 */
+	public List<String> deleteAllPics(String did, String type) {
+		synchronized (DBHelder.LOCK) {
+			List<String> paths = new ArrayList<String>();
+			Cursor cursor = null;
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				String[] args = new String[] { did, type,
+						BoYunApplication.getInstance().getGateway().getUdpGatewayId() };
+				db.beginTransaction();
+				try {
+					cursor = db.rawQuery("select filepath from cameravidpic where did = ? and type = ? and gatewayId=? ", args);
+					while (cursor.moveToNext()) {
+						paths.add(cursor.getString(0));
+					}
+					db.delete("cameravidpic", "did = ? and type = ? and gatewayId=?", args);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				// 事务已回滚, 不返回任何路径
+				paths.clear();
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
+			}
+			return paths;
+		}
+	}
 	
 }
